The participant layout only handles one to seven people. Once an eighth or ninth participant joins, the list size falls to the unsupported branch: it logs a warning and hands back the constraint set unchanged. The extra views never get placed, and the screen breaks exactly when a class grows. Lists of eight and nine should be arranged in both display modes, in the same spirit as the smaller counts. The padded mode should use an even grid, or a tall first cell for odd counts. Mode 0 should use two-wide rows beside the avatar column. Counts of zero and above nine still only log.

Today the method switches on participants.size() and has explicit branches for 1 through 7. Each branch casts this to UserSlotHolder and switches again on layout.mode. Mode 0 tiles views between the end of R.id.bottom_avatar and the parent's end with zero margins. Any other mode tiles them between the padded parent start and bottom_avatar's start. Every size outside 1 to 7 lands in the outer default branch. That branch calls Logger.warn with "Unsupported person count %s" and breaks, so the caller gets back the same ConstraintSet untouched.

That is the gap. A list of eight participants produces the warning and no constraints at all. Whatever the caller's set already held for those views stays in force, and the eighth content view probably has no constraints of its own in that set. It will sit wherever ConstraintLayout drops an unconstrained child, usually the top-left corner, on top of other cells. Nine participants behave the same way. Seven is not a natural ceiling for a class, and the existing shapes already extend cleanly one or two steps further. So the right move is to teach the method two more sizes rather than leave the gap.

The odd and even counts already follow recognisable patterns, and I want the new sizes to continue them rather than invent new looks. In the padded mode, even counts are plain grids, and six fills column by column. Six is two rows of three, with column1 as the top row and column2 as the bottom row, and column3 through column5 as the vertical pairs. Three and seven give view 0 a full-height left column and pack the rest into columns of two to its right: three does this with one column and seven with three. In mode 0, five and seven put view 0 alone in a full-width top row followed by rows of two. Six is rows of two filled row by row.

For eight in the padded mode this gives two rows of four. View 0 sits over view 1, view 2 over view 3, view 4 over view 5 and view 6 over view 7. I build four two-element column arrays, colA to colD, and chain colA[i] through colD[i] horizontally for each of the two rows. The chain runs from the padded parent start to bottom_avatar's start with padding, with weight 1 on every link. Two four-element arrays, upper and lower, drive the vertical pairs, exactly like the six-person code. For eight in mode 0 the result is four rows of two beside bottom_avatar. Left and right arrays build the horizontal pairs, and two explicit vertical chains run down the page: 0-2-4-6 on the left and 1-3-5-7 on the right. Each chain goes from parent top to parent bottom with zero margins, mirroring the six-person mode 0 block one row deeper.

For nine in the padded mode, view 0 takes the full-height left column. Views 1 to 8 fill four columns of two, 1 over 2 through 7 over 8. Both rows start at view 0's end, and view 0's end points at view 1, so view 0 and the four columns form a five-link chain. Nine in mode 0 puts view 0 alone on top. Below it come four rows of two, 1-2, 3-4, 5-6 and 7-8. The vertical chain runs 0, 1, 3, 5, 7 to the parent bottom with weight 1 each, and the right-hand cells copy their left neighbours' anchors, as the seven-person block already does.

I considered replacing the whole switch with a generic row-and-column builder driven by counts. The file almost invites it, since every branch repeats the same connect patterns. But the existing shapes are not one generic grid. The tall first cell for odd counts in the padded mode, the lone top row in mode 0, and the column-by-column versus row-by-row fill orders all differ. A generic builder would either change the layouts for one to seven, which users already see, or need enough special cases to be no clearer than what is there. Extending the explicit branches keeps the established look for existing counts unchanged, and each new branch reads the same way as its neighbours.

I also keep the file's habits. Ids come from participants.get(i).contentView.getId(). The parent id comes from the first view's parent. Each branch repeats the (UserSlotHolder) this cast, and named int arrays drive the loops. The shared declaration line grows two ids, resId8 and resId9, because every branch assigns its own ids before use and definite assignment stays satisfied. Array names only have to be unique within each inner switch, because each inner switch body is its own block. So upper, lower and colA through colD can sit in the eight-person padded case while the nine-person cases use rowA to rowD, colA, colB, leftCells and rightCells.

Take eight participants in a non-zero mode. The span between the padded parent start and bottom_avatar's start might be 1000 px, and the height is 600 px with padding p. Today the method logs "Unsupported person count 8" and returns the set as it was. With the new branch, each row is a four-link chain of weight 1, so every cell is 250 px wide. Each column is a two-link vertical chain between the padded edges, so every cell is (600 - 2p) / 2 tall. View 5 ends up in the third column, bottom row.

Take nine participants in mode 0. Today this is the same warning and an untouched set. Afterwards, view 0 spans the full width from bottom_avatar's end to the parent's end. The vertical chain 0, 1, 3, 5, 7 has five weight-1 links from parent top to parent bottom, so a 1000 px tall area gives each row 200 px. Views 1 and 2 split the second row in half, and views 7 and 8 share the bottom row, both ending at the parent bottom.

The edge cases outside the new range do not change. A size of 0 still goes to the outer default, never touches participants.get(0), logs, and returns the set untouched. Ten or more also still only logs, with the same message text and tag. Inside the range, any mode value other than 0, including negatives, still reaches the inner default, just as for smaller counts. A subclass that is not a UserSlotHolder now throws ClassCastException for eight and nine as well, which matches the existing contract. UserSlotHolder extends this class, so real callers are unaffected. For 1 to 7, every branch keeps its exact connect calls.

A few comments become false and need mending. The file header says the class tiles one to seven views. The class Javadoc says 1 to 7 and one to seven entries. The comment above the declarations says the ids run through resId7 for participants 0 through 6. The comment above the switch says a size above 7 falls to the default branch. The inline note on the default branch says only 1 to 7 people are supported. All of these move to nine.

I also need to watch one wiring detail: in each chain the facing edges must point at each other. In the four-wide rows, colB[i] must start at colA[i]'s end, and colA[i] must end at colB[i]'s start. Otherwise ConstraintLayout does not recognise a chain, the weights do nothing, and the cells collapse to their own sizes. I spell out every pair in both directions, as the six- and seven-person code does. The same applies to the vertical chains in mode 0, where each top edge must meet the previous bottom edge and vice versa.

A test should build a ConstraintLayout with eight and then nine child views. It should call the method through a UserSlotHolder in mode 0 and in a non-zero mode, then read the resulting constraints back from the set. For eight in mode 0, view 7's start should attach to view 6's end and its bottom to the parent bottom. For nine padded, view 1's start should attach to view 0's end and view 8's end to bottom_avatar's start with layout.padding. Applied and measured, eight padded cells should share the width equally. A final case should confirm that ten still returns the set without any new constraints.

@@ -1,5 +1,5 @@
 /*
- * Generates ConstraintSet connections that tile one to seven participant content views into a
+ * Generates ConstraintSet connections that tile one to nine participant content views into a
  * grid. The grid's shape depends on the participant count and on the mode field of the
  * UserSlotHolder this object is cast to. The single method reads each participant's contentView id
  * and takes the parent id from the first view. It then wires start, end, top and bottom edges into
@@ -22,9 +22,9 @@
 import app.rtc.events.ArrangeUser;
 
 /**
- * Builds ConstraintLayout constraints for 1 to 7 participant views. Every count in that range
+ * Builds ConstraintLayout constraints for 1 to 9 participant views. Every count in that range
  * casts this object to UserSlotHolder, so a subclass that is not one throws
- * ClassCastException as soon as it gets a list of one to seven entries.
+ * ClassCastException as soon as it gets a list of one to nine entries.
  */
 public abstract class ParticipantLayout {
 
@@ -48,12 +48,12 @@
         int topPoint = ConstraintSet.TOP;
         int bottomPoint = ConstraintSet.BOTTOM;
 
-        // Each branch assigns these before use; resId through resId7 hold the ids of participants
-        // 0 through 6 in list order, so list order alone decides which cell each user gets.
-        int resId, resId2, resId3, resId4, resId5, resId6, resId7, parentId;
+        // Each branch assigns these before use; resId through resId9 hold the ids of participants
+        // 0 through 8 in list order, so list order alone decides which cell each user gets.
+        int resId, resId2, resId3, resId4, resId5, resId6, resId7, resId8, resId9, parentId;
         UserSlotHolder layout;
 
-        // The list size picks the grid; a size of 0 or above 7 falls to the default branch, which
+        // The list size picks the grid; a size of 0 or above 9 falls to the default branch, which
         // only logs, so an empty list never reaches participants.get(0) and the set comes back
         // untouched.
         switch (participants.size()) {
@@ -578,8 +578,229 @@
                         break;
                 }
                 break;
+            case 8:
+                layout = (UserSlotHolder) this;
+                switch (layout.mode) {
+                    default:
+                        resId = participants.get(0).contentView.getId();
+                        resId2 = participants.get(1).contentView.getId();
+                        resId3 = participants.get(2).contentView.getId();
+                        resId4 = participants.get(3).contentView.getId();
+                        resId5 = participants.get(4).contentView.getId();
+                        resId6 = participants.get(5).contentView.getId();
+                        resId7 = participants.get(6).contentView.getId();
+                        resId8 = participants.get(7).contentView.getId();
+                        parentId = ((View) participants.get(0).contentView.getParent()).getId();
+
+                        // Other modes build two rows of four, filled column by column: 0 over 1,
+                        // 2 over 3, 4 over 5, 6 over 7. upper and lower list the top and bottom
+                        // rows, while colA, colB, colC and colD list the four columns.
+                        int[] upper = new int[]{resId, resId3, resId5, resId7};
+                        int[] lower = new int[]{resId2, resId4, resId6, resId8};
+                        int[] colA = new int[]{resId, resId2};
+                        int[] colB = new int[]{resId3, resId4};
+                        int[] colC = new int[]{resId5, resId6};
+                        int[] colD = new int[]{resId7, resId8};
+
+                        for (int i = 0; i < 2; i++) {
+                            // Row i chains colA[i] to colD[i] from the padded parent start to
+                            // bottom_avatar's start; weight 1 on each gives a quarter of the
+                            // width.
+                            set.connect(colA[i], startPoint, parentId, startSlot, layout.padding);
+                            set.connect(colA[i], endPoint, colB[i], startSlot, 0);
+                            set.connect(colB[i], startPoint, colA[i], endSlot, 0);
+                            set.connect(colB[i], endPoint, colC[i], startSlot, 0);
+                            set.connect(colC[i], startPoint, colB[i], endSlot, 0);
+                            set.connect(colC[i], endPoint, colD[i], startSlot, 0);
+                            set.connect(colD[i], startPoint, colC[i], endSlot, 0);
+                            set.connect(colD[i], endPoint, R.id.bottom_avatar, startSlot, layout.padding);
+                            set.setHorizontalWeight(colA[i], 1);
+                            set.setHorizontalWeight(colB[i], 1);
+                            set.setHorizontalWeight(colC[i], 1);
+                            set.setHorizontalWeight(colD[i], 1);
+                        }
+
+                        for (int i = 0; i < 4; i++) {
+                            // Column i chains its top cell to its bottom cell between the padded
+                            // parent edges, halving the height.
+                            set.connect(upper[i], topPoint, parentId, topSlot, layout.padding);
+                            set.connect(upper[i], bottomPoint, lower[i], topSlot, 0);
+                            set.connect(lower[i], topPoint, upper[i], bottomSlot, 0);
+                            set.connect(lower[i], bottomPoint, parentId, bottomSlot, layout.padding);
+                            set.setVerticalWeight(upper[i], 1);
+                            set.setVerticalWeight(lower[i], 1);
+                        }
+                        break;
+
+                    case 0:
+                        resId = participants.get(0).contentView.getId();
+                        resId2 = participants.get(1).contentView.getId();
+                        resId3 = participants.get(2).contentView.getId();
+                        resId4 = participants.get(3).contentView.getId();
+                        resId5 = participants.get(4).contentView.getId();
+                        resId6 = participants.get(5).contentView.getId();
+                        resId7 = participants.get(6).contentView.getId();
+                        resId8 = participants.get(7).contentView.getId();
+                        parentId = ((View) participants.get(0).contentView.getParent()).getId();
+
+                        // Mode 0 builds four rows of two beside bottom_avatar, filled row by row:
+                        // 0 and 1, 2 and 3, 4 and 5, 6 and 7. Each cell gets half the width and a
+                        // quarter of the height.
+                        int[] left = new int[]{resId, resId3, resId5, resId7};
+                        int[] right = new int[]{resId2, resId4, resId6, resId8};
+
+                        //每行左侧的 left 与右侧的 right 水平相连
+                        for (int i = 0; i < 4; i++) {
+                            set.connect(left[i], startPoint, R.id.bottom_avatar, endSlot, 0);
+                            set.connect(left[i], endPoint, right[i], startSlot, 0);
+                            set.connect(right[i], startPoint, left[i], endSlot, 0);
+                            set.connect(right[i], endPoint, parentId, endSlot, 0);
+                            set.setHorizontalWeight(left[i], 1);
+                            set.setVerticalWeight(left[i], 1);
+                            set.setHorizontalWeight(right[i], 1);
+                            set.setVerticalWeight(right[i], 1);
+                        }
+                        // Two separate vertical chains, views 0-2-4-6 on the left and 1-3-5-7 on
+                        // the right, each run from parent top to parent bottom with no margins.
+                        set.connect(resId, topPoint, parentId, topSlot, 0);
+                        set.connect(resId, bottomPoint, resId3, topSlot, 0);
+                        set.connect(resId2, topPoint, parentId, topSlot, 0);
+                        set.connect(resId2, bottomPoint, resId4, topSlot, 0);
+                        set.connect(resId3, topPoint, resId, bottomSlot, 0);
+                        set.connect(resId3, bottomPoint, resId5, topSlot, 0);
+                        set.connect(resId4, topPoint, resId2, bottomSlot, 0);
+                        set.connect(resId4, bottomPoint, resId6, topSlot, 0);
+                        set.connect(resId5, topPoint, resId3, bottomSlot, 0);
+                        set.connect(resId5, bottomPoint, resId7, topSlot, 0);
+                        set.connect(resId6, topPoint, resId4, bottomSlot, 0);
+                        set.connect(resId6, bottomPoint, resId8, topSlot, 0);
+                        set.connect(resId7, topPoint, resId5, bottomSlot, 0);
+                        set.connect(resId7, bottomPoint, parentId, bottomSlot, 0);
+                        set.connect(resId8, topPoint, resId6, bottomSlot, 0);
+                        set.connect(resId8, bottomPoint, parentId, bottomSlot, 0);
+                        break;
+                }
+                break;
+            case 9:
+                layout = (UserSlotHolder) this;
+                switch (layout.mode) {
+                    default:
+                        resId = participants.get(0).contentView.getId();
+                        resId2 = participants.get(1).contentView.getId();
+                        resId3 = participants.get(2).contentView.getId();
+                        resId4 = participants.get(3).contentView.getId();
+                        resId5 = participants.get(4).contentView.getId();
+                        resId6 = participants.get(5).contentView.getId();
+                        resId7 = participants.get(6).contentView.getId();
+                        resId8 = participants.get(7).contentView.getId();
+                        resId9 = participants.get(8).contentView.getId();
+                        parentId = ((View) participants.get(0).contentView.getParent()).getId();
+
+                        // View 0 takes a full-height left column. Views 1 to 8 fill four columns
+                        // of two to its right, column by column: 1 over 2, 3 over 4, 5 over 6,
+                        // 7 over 8.
+                        set.connect(resId, startPoint, parentId, startSlot, layout.padding);
+                        set.connect(resId, endPoint, resId2, startSlot, 0);
+                        set.connect(resId, topPoint, parentId, topSlot, layout.padding);
+                        set.connect(resId, bottomPoint, parentId, bottomSlot, layout.padding);
+                        set.setHorizontalWeight(resId, 1);
+
+                        int[] rowA = new int[]{resId2, resId3};
+                        int[] rowB = new int[]{resId4, resId5};
+                        int[] rowC = new int[]{resId6, resId7};
+                        int[] rowD = new int[]{resId8, resId9};
+                        int[] colA = new int[]{resId2, resId4, resId6, resId8};
+                        int[] colB = new int[]{resId3, resId5, resId7, resId9};
+
+                        // Both rows start at view 0's end, and view 0's end is chained to view 1.
+                        // View 0 and the four columns therefore form a five-link chain with
+                        // weight 1 each, so each column gets a fifth of the width.
+                        for (int i = 0; i < 2; i++) {
+                            set.connect(rowA[i], startPoint, resId, endSlot, 0);
+                            set.connect(rowA[i], endPoint, rowB[i], startSlot, 0);
+                            set.connect(rowB[i], startPoint, rowA[i], endSlot, 0);
+                            set.connect(rowB[i], endPoint, rowC[i], startSlot, 0);
+                            set.connect(rowC[i], startPoint, rowB[i], endSlot, 0);
+                            set.connect(rowC[i], endPoint, rowD[i], startSlot, 0);
+                            set.connect(rowD[i], startPoint, rowC[i], endSlot, 0);
+                            set.connect(rowD[i], endPoint, R.id.bottom_avatar, startSlot, layout.padding);
+                            set.setHorizontalWeight(rowA[i], 1);
+                            set.setHorizontalWeight(rowB[i], 1);
+                            set.setHorizontalWeight(rowC[i], 1);
+                            set.setHorizontalWeight(rowD[i], 1);
+                        }
+
+                        // colA holds the top cell and colB the bottom cell of each of the four
+                        // right-hand columns; each pair splits the padded height in half.
+                        for (int i = 0; i < 4; i++) {
+                            set.connect(colA[i], topPoint, parentId, topSlot, layout.padding);
+                            set.connect(colA[i], bottomPoint, colB[i], topSlot, 0);
+                            set.connect(colB[i], topPoint, colA[i], bottomSlot, 0);
+                            set.connect(colB[i], bottomPoint, parentId, bottomSlot, layout.padding);
+                            set.setVerticalWeight(colA[i], 1);
+                            set.setVerticalWeight(colB[i], 1);
+                        }
+                        break;
+                    case 0:
+                        resId = participants.get(0).contentView.getId();
+                        resId2 = participants.get(1).contentView.getId();
+                        resId3 = participants.get(2).contentView.getId();
+                        resId4 = participants.get(3).contentView.getId();
+                        resId5 = participants.get(4).contentView.getId();
+                        resId6 = participants.get(5).contentView.getId();
+                        resId7 = participants.get(6).contentView.getId();
+                        resId8 = participants.get(7).contentView.getId();
+                        resId9 = participants.get(8).contentView.getId();
+                        parentId = ((View) participants.get(0).contentView.getParent()).getId();
+
+                        // Mode 0 puts view 0 alone in the top row and views 1 to 8 in four rows
+                        // of two below it, row by row, all between bottom_avatar's end and the
+                        // parent end.
+                        set.connect(resId, startPoint, R.id.bottom_avatar, endSlot, 0);
+                        set.connect(resId, topPoint, parentId, topSlot, 0);
+                        set.connect(resId, endPoint, parentId, endSlot, 0);
+                        set.connect(resId, bottomPoint, resId2, topSlot, 0);
+                        set.setVerticalWeight(resId, 1);
+
+                        // leftCells holds the left cell and rightCells the right cell of each
+                        // lower row; each pair is chained side by side to halve the width.
+                        final int[] leftCells = new int[]{resId2, resId4, resId6, resId8};
+                        final int[] rightCells = new int[]{resId3, resId5, resId7, resId9};
+                        for (int i = 0; i < 4; i++) {
+                            set.connect(leftCells[i], startPoint, R.id.bottom_avatar, endSlot, 0);
+                            set.connect(leftCells[i], endPoint, rightCells[i], startSlot, 0);
+                            set.connect(rightCells[i], startPoint, leftCells[i], endSlot, 0);
+                            set.connect(rightCells[i], endPoint, parentId, endSlot, 0);
+                            set.setVerticalWeight(leftCells[i], 1);
+                            set.setHorizontalWeight(leftCells[i], 1);
+                            set.setVerticalWeight(rightCells[i], 1);
+                            set.setHorizontalWeight(rightCells[i], 1);
+                        }
+
+                        // The vertical chain runs 0, 1, 3, 5, 7 to the parent bottom with weight
+                        // 1 each, so each of the five rows gets a fifth of the height; views 2,
+                        // 4, 6 and 8 copy the anchors of their left neighbours.
+                        set.connect(resId2, topPoint, resId, bottomSlot, 0);
+                        set.connect(resId2, bottomPoint, resId4, topSlot, 0);
+                        set.connect(resId3, topPoint, resId, bottomSlot, 0);
+                        set.connect(resId3, bottomPoint, resId5, topSlot, 0);
+                        set.connect(resId4, topPoint, resId2, bottomSlot, 0);
+                        set.connect(resId4, bottomPoint, resId6, topSlot, 0);
+                        set.connect(resId5, topPoint, resId3, bottomSlot, 0);
+                        set.connect(resId5, bottomPoint, resId7, topSlot, 0);
+                        set.connect(resId6, topPoint, resId4, bottomSlot, 0);
+                        set.connect(resId6, bottomPoint, resId8, topSlot, 0);
+                        set.connect(resId7, topPoint, resId5, bottomSlot, 0);
+                        set.connect(resId7, bottomPoint, resId9, topSlot, 0);
+                        set.connect(resId8, topPoint, resId6, bottomSlot, 0);
+                        set.connect(resId8, bottomPoint, parentId, bottomSlot, 0);
+                        set.connect(resId9, topPoint, resId7, bottomSlot, 0);
+                        set.connect(resId9, bottomPoint, parentId, bottomSlot, 0);
+                        break;
+                }
+                break;
             default:
-                //只支持1到7人
+                //只支持1到9人
                 Logger.warn("ConstraintSetGenerator", "Unsupported person count %s", participants.size());
                 break;
         }
